The recent-search clear handler repeats the same clear-and-save steps four times, once for each recent list (designs, tags, users, top items). Each copy differs only in the list and its preference key. Adding a fifth list, or changing how a cleared list is saved, means editing every copy by hand, and a wrong key in one copy is easy to miss. The handler should express "clear this list and store it under this key" once. Its behaviour must stay exactly as it is, including which keys are written and when.

The click handler gets the top fragment from the adapter's listener and then runs four almost identical blocks. Each block checks that one of recentDesigns, recentTags, recentUsers or recentTopItems is non-null and non-empty. It then clears that list, serialises it with a fresh Gson into a JSON string, and passes the string to fragment.appPreferences.putString under a fixed key. Only the list and the key string change between the blocks. The comment above them already says the four lists "are each handled the same way", so the code restates one rule four times.

The duplication is more than cosmetic. Each key is typed next to its own list, and nothing ties the two together except copying them carefully. Swapping "global_search_recent_data_users" into the tags block would compile and run fine, and would quietly leave stale data in preferences. A fifth recent category would mean a fifth copy of the block.

I want a small private static helper that takes the fragment, the list and the key, and does the null/empty check, the clear, the serialisation and the putString in one place. onClick then becomes four one-line calls. Each call pairs a list with its key on a single line, which makes a mismatch easy to spot. The helper takes the fragment rather than the preferences object, because I would rather not depend on the concrete type of appPreferences here. Passing the fragment only needs the putString call that is already used. I type the list parameter as List<?>, which needs an import of java.util.List. The four fields are almost certainly List implementations, since they support size, clear and Gson serialisation as lists, but that still has to be confirmed when compiling. I considered a loop over parallel arrays of lists and keys. That separates each key from its list again and adds ceremony for only four entries, so direct calls read better.

Behaviour has to stay identical. The helper returns early when the list is null or isEmpty(), which is equivalent to the current "!= null && size() > 0" condition. Gson.toJson(Object) looks at the runtime class of its argument, so passing the list through a List<?> parameter produces the same JSON as before. For a cleared list that is "[]". The keys, and the order in which the four lists are processed, stay exactly as written now. That matters because saved preferences depend on those key strings.

Take an example where recentTags holds two entries, recentUsers is empty and the other two lists are null. Today, only the tags block runs: the list is cleared and "[]" is written under "global_search_recent_data_post_tags", while the other three keys are left alone. With the helper, the tags call clears and writes "[]" under that same key, the users call sees an empty list and returns, and the designs and top-items calls see null and return. The stored preferences end up the same. If all four lists hold data, both versions write "[]" under all four keys in the order designs, tags, users, top.

The later part of onClick, which removes leading GlobalSearchData entries from displayedItems and calls notifyDataSetChanged, is a separate concern, and I leave it unchanged. The comment above the recent lists currently describes the per-list procedure in detail. That description now belongs on the helper, so I shorten the in-method comment to say that each list goes through the shared routine, and I put the detailed explanation on the helper itself.

A test for this handler should fill some lists and leave others empty or null, trigger the click, and check three things. Every non-empty list must be empty afterwards. putString must be called with "[]" exactly once per previously non-empty list, under that list's own key. No key may be written for a list that was null or empty. Such a test fixes the list-to-key pairing in place, which is exactly the point where the duplicated blocks could drift apart.

@@ -5,6 +5,8 @@
 package com.privinia.adapter.global_search_adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.privinia.model.global_search_model.GlobalSearchData;
 import com.privinia.ui.global_search.GlobalSearchTopFragment;
@@ -21,29 +23,11 @@
     @Override
     public final void onClick(View view) {
         GlobalSearchTopFragment fragment = (GlobalSearchTopFragment) viewHolder.adapter.listener;
-        // The four recent lists are each handled the same way. A null or empty list is skipped;
-        // otherwise it is cleared and its empty JSON array is written back under that list's own
-        // preference key, so the stored copy matches the cleared list.
-        if (fragment.recentDesigns != null && fragment.recentDesigns.size() > 0) {
-            fragment.recentDesigns.clear();
-            String json = new com.google.gson.Gson().toJson(fragment.recentDesigns);
-            fragment.appPreferences.putString("global_search_recent_data_designs", json);
-        }
-        if (fragment.recentTags != null && fragment.recentTags.size() > 0) {
-            fragment.recentTags.clear();
-            String json = new com.google.gson.Gson().toJson(fragment.recentTags);
-            fragment.appPreferences.putString("global_search_recent_data_post_tags", json);
-        }
-        if (fragment.recentUsers != null && fragment.recentUsers.size() > 0) {
-            fragment.recentUsers.clear();
-            String json = new com.google.gson.Gson().toJson(fragment.recentUsers);
-            fragment.appPreferences.putString("global_search_recent_data_users", json);
-        }
-        if (fragment.recentTopItems != null && fragment.recentTopItems.size() > 0) {
-            fragment.recentTopItems.clear();
-            String json = new com.google.gson.Gson().toJson(fragment.recentTopItems);
-            fragment.appPreferences.putString("global_search_recent_data_top", json);
-        }
+        // The four recent lists are each handled the same way, each paired with its own key.
+        clearRecent(fragment, fragment.recentDesigns, "global_search_recent_data_designs");
+        clearRecent(fragment, fragment.recentTags, "global_search_recent_data_post_tags");
+        clearRecent(fragment, fragment.recentUsers, "global_search_recent_data_users");
+        clearRecent(fragment, fragment.recentTopItems, "global_search_recent_data_top");
         int size = fragment.displayedItems.size();
         if (fragment.displayedItems != null && size > 0) {
             // Removes entries from the front while they are GlobalSearchData and stops at the
@@ -57,4 +41,16 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Clears one recent list. A null or empty list is skipped; otherwise it is cleared and its
+    // empty JSON array is written back under the given preference key, so the stored copy
+    // matches the cleared list.
+    private static void clearRecent(GlobalSearchTopFragment fragment, List<?> recent, String key) {
+        if (recent == null || recent.isEmpty()) {
+            return;
+        }
+        recent.clear();
+        String json = new com.google.gson.Gson().toJson(recent);
+        fragment.appPreferences.putString(key, json);
+    }
 }
